When the report overview fragment's view is destroyed and created again while the fragment instance and its activity stay alive, the new view never gets its tabs, so the report list stays empty. Other callbacks also outlive the view: the collapse handling looks up whatever view the fragment has at that moment and fails if there is none, and a goods lookup started from the banner still opens the goods page after the screen has gone. Every newly created view should get its own tabs, and callbacks belonging to a destroyed view should neither crash, touch a later view nor navigate.

A fragment instance can live longer than its view. If the fragment goes onto the back stack or is detached, its view is destroyed, and a later return creates a new view on the same instance. Three pieces of this class assume that there is only ever one view: the observer that builds the tabs, the app bar offset listener, and the observer of the goods lookup.

The tabs are the most visible problem. The observer on `isInitCompleted` creates a `TabWrapper` only when `tabWrapper` is null, and it passes in the `rootView` of the current `onViewCreated` call. The field is an ordinary property of the fragment, so it keeps its value when the view goes away. On the second pass `onViewCreated` registers another observer and `LiveData` delivers its stored value again, but the null check now fails. The wrapper from the first pass still points at the destroyed root, and nothing is ever attached to the new one.

The lifecycle owner adds to this. The observer is registered with `activity as LifecycleOwner`, so it stays active as long as the activity does, and each view creation adds one more. If initialization completes after the view is destroyed but before a new one exists, the old observer runs with the old `rootView`. It then either builds tabs on a dead view, which also blocks the next view, or fails when `childFragmentManager` is read on a detached fragment.

Two changes are needed together. Observing with `viewLifecycleOwner` ends the subscription with the view and gives the next view a fresh delivery of the stored value. Clearing `tabWrapper` in `onDestroyView` lets that delivery pass the null check. Changing only the owner would leave the stale wrapper in place. Clearing only the field would leave the old observers registered on the activity, and on the next emission one of them could win the null check with its old root.

I keep the null check itself, because it still has a job within one view: `isInitCompleted` may emit more than once, and the second emission must not build a second set of tabs. Dropping the check and rebuilding on every emission would be shorter but would bring that duplication back. I also leave alone the fact that the observer reacts to any emission whatever its value, since that is a separate question.

Take a fragment whose view is created, destroyed and created again after `isInitCompleted` already holds a value. Today the first creation sets `tabWrapper`, the second delivery finds it non-null, and the second view has no tabs. With the new code `onDestroyView` sets the field to null, the observer of the second view receives the stored value once that view is started, and a wrapper is built with the second `rootView`.

The offset listener has a related fault. It calls `requireView()` on every callback, so it asks for the fragment's current view rather than the one that its app bar belongs to. Suppose the old app bar still reports an offset of -60 over a range of 200 after the view is destroyed. The fraction is 0.3, but the lookup throws `IllegalStateException` before any visibility is set. If a new view already exists, the same callback hides the title of the new title bar although the new app bar has not moved.

I solve that by letting the listener use `titleBar` and a `barSearch` value, both looked up once in `onActivityCreated` from the view that is being set up. For the same offset of -60 the listener then shows the compact search box and hides the title texts of its own view only, which is harmless if that view is gone. An offset of -40 gives 0.2 and restores the title as before, because the fraction and the 0.25 threshold do not change.

The null comparison around the visibility swap can go at the same time. The setup code already sets a background and a click listener on `tv_bar_search`, and it already uses `titleBar`, so a layout lacking either view would fail there before the listener is registered. I considered unregistering the listener in `onDestroyView` instead, but that needs another field for the app bar and the listener, while captured views keep the listener tied to its own view without extra state.

The goods lookup is asynchronous, and its `onNext` navigates to the detail page unconditionally. If the user taps the banner and leaves before the answer arrives, the page opens over whatever they are doing by then. I remember the fragment's view when the lookup starts and compare it by identity when the result arrives. A plain check for a non-null view would not be enough, because a user who leaves and comes back has a new view and would still be sent to the page by the old tap. Disposing the subscription would also work, but that depends on what `NextObserver` exposes, and the comparison needs nothing from it. A result that arrives while the same view still exists opens the page with the same `goodsId` and `type`.

One point still has to be checked in `BaseTabWrapper`: it probably sets up a pager adapter on the child fragment manager, and that manager may still hold inner fragments from the earlier view. Building a second wrapper should reuse or replace them rather than show them twice. The header comment and the comment on the observer describe the old lifetime, so they have to follow the new behaviour.

A test should detach and reattach the fragment with `isInitCompleted` already set and assert that the second view has its tabs, and it should emit twice for one view and assert a single set. It should also complete initialization while no view exists and expect the tabs once the view returns. For the listener, offsets of -60 and -40 over 200 cover both branches, and an offset sent to the old app bar must leave the new title bar untouched. For the banner, a result delivered after the view is replaced must not navigate, while one delivered to the same view must.

@@ -2,8 +2,9 @@
  * Builds the report overview screen: a banner, several filter controls bound to an activity-scoped
  * view model, a title bar with collection and search entries, and a tabbed list of inner
  * fragments. onViewCreated wires the filters and waits for the activity's DehydrationMainViewModel
- * to report initialization before creating the tabs. onActivityCreated then sets up the title bar,
- * both search boxes and the collapse listener. A banner click reads flags from that same
+ * to report initialization before creating the tabs, once for each view the fragment creates.
+ * onActivityCreated then sets up the title bar, both search boxes and the collapse listener, and
+ * onDestroyView drops the tabs together with their view. A banner click reads flags from that same
  * dehydration view model to pick between in-activity navigation, a goods page fetched from the
  * balance service, or a toast.
  */
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,9 +68,10 @@
         // Taken from the activity's store, so this is the same instance other screens of the
         // activity use.
         dehydrationViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(DehydrationMainViewModel::class.java)
-        // The observer is tied to the activity's lifecycle, and the null check below keeps
-        // repeated emissions of isInitCompleted from building a second set of tabs.
-        dehydrationViewModel?.isInitCompleted?.observe(activity as LifecycleOwner, Observer {
+        // The observer is tied to the lifecycle of the current view, so it ends with that view and
+        // a view created later gets the stored value delivered again. The null check below keeps
+        // repeated emissions of isInitCompleted from building a second set of tabs for one view.
+        dehydrationViewModel?.isInitCompleted?.observe(viewLifecycleOwner, Observer {
             if (null == tabWrapper) {
                 tabWrapper = TabWrapper(context, childFragmentManager, rootView)
             }
@@ -82,7 +83,20 @@
      */
     private var dehydrationViewModel: DehydrationMainViewModel? = null
 
+    /**
+     * Holds the tabs of the current view. Null until initialization is reported for that view, and
+     * null again once the view is destroyed.
+     */
     private var tabWrapper: TabWrapper? = null
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack. The tabs are bound
+     * to the destroyed root view, so they are dropped here and built anew for the next view.
+     */
+    override fun onDestroyView() {
+        tabWrapper = null
+        super.onDestroyView()
+    }
 
     private fun initBannerView(rootView: View?) {
         rootView?.findViewById<ImageView>(R.id.banner_view)?.setOnClickListener {
@@ -141,7 +155,7 @@
                 ARouter.getInstance().build("/outreport/searchpage").navigation()
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_bar_search).apply {
+        val barSearch = requireView().findViewById<TextView>(R.id.tv_bar_search).apply {
             background = ShapeUtils.createRectRadius(R.color.color_20W1, 4)
             setOnClickListener {
                 ARouter.getInstance().build("/outreport/searchpage").navigation()
@@ -155,17 +169,16 @@
                 // shows and the title and right text hide, while -40 gives 0.2 and restores the
                 // title.
                 val abs = Math.abs(verticalOffset * 1.0f / appBarLayout.totalScrollRange)
-                // Skips the swap for layouts that lack either view.
-                if (requireView().findViewById<TextView>(R.id.tv_bar_search) != null && requireView().findViewById<DYTitleBar>(R.id.common_title_bar) != null) {
-                    if (abs > 0.25f) {
-                        requireView().findViewById<TextView>(R.id.tv_bar_search).visibility = View.VISIBLE
-                        requireView().findViewById<DYTitleBar>(R.id.common_title_bar).titleTextView.visibility = View.GONE
-                        requireView().findViewById<DYTitleBar>(R.id.common_title_bar).rightTextView.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_bar_search).visibility = View.GONE
-                        requireView().findViewById<DYTitleBar>(R.id.common_title_bar).titleTextView.visibility = View.VISIBLE
-                        requireView().findViewById<DYTitleBar>(R.id.common_title_bar).rightTextView.visibility = View.VISIBLE
-                    }
+                // Uses the views found during setup instead of the fragment's current view, since
+                // this app bar may still report offsets after its view was destroyed or replaced.
+                if (abs > 0.25f) {
+                    barSearch.visibility = View.VISIBLE
+                    titleBar.titleTextView.visibility = View.GONE
+                    titleBar.rightTextView.visibility = View.GONE
+                } else {
+                    barSearch.visibility = View.GONE
+                    titleBar.titleTextView.visibility = View.VISIBLE
+                    titleBar.rightTextView.visibility = View.VISIBLE
                 }
             }
         })
@@ -204,6 +217,8 @@
      */
     private val mBalanceService: IBalanceService? by lazy { ARouter.getInstance().navigation(IBalanceService::class.java) }
     private fun jumpIntroduction() {
+        // Remembered so that a late result can be matched to the view whose banner was clicked.
+        val clickedView = view ?: return
         // The fetch runs on an IO thread with the result delivered on the main thread, then the
         // goods detail page opens with the goods id as a string and the kit's enum name as the
         // type.
@@ -211,6 +226,10 @@
                 ?.compose(RxJavaUtils.observableIoToMain())
                 ?.subscribe(object : NextObserver<GoodsBean>() {
                     override fun onNext(t: GoodsBean) {
+                        // The user has left the clicked view, even if a new one exists by now.
+                        if (this@ReportOverviewFragment.view !== clickedView) {
+                            return
+                        }
                         ARouter.getInstance().build("/mall/goods/detail/tools").withString("goodsId", t.id.toString()).withString("type", EMallToolKit.TRUMP_AI_PAPER.name).navigation()
                     }
                 })
